Live comments from authors with incomplete profiles are shown badly. A nickname made only of spaces or invisible characters counts as a real name, so the row looks anonymous even when a real name exists. A reply to someone who has only a real name is not treated as a reply. A missing or blank avatar is not recognised as the default one. Unusable nicknames should give way to the real name, a reply should count whenever the parent has a showable name and only then, and absent avatars should count as default.

A live comment carries three pieces of author data that a row depends on: userName, realName and userAvatar. The class already expects some of them to be missing, because displayName falls back to realName. That expectation is applied unevenly, though. Each of the three members that interpret this data has its own idea of what "missing" means, and all three ideas are too narrow for profiles that users fill in themselves.

displayName decides with TextUtils.isEmpty(userName), which is true only for null or an empty string. A nickname of three spaces therefore passes as a name. So does a nickname consisting of a single zero-width space, U+200B, which draws nothing at all. In both cases the realName that could identify the author is ignored, and the row appears to have no author.

isReplyComment has a different gap. It checks only that parentInfo?.userName is non-empty and never considers the parent's realName. The same parent can therefore have a perfectly good displayName and still make its reply look like an ordinary comment. The opposite also happens: a parent whose userName is blank and whose realName is empty counts as a reply, although there is no name to quote.

isUserLogoDefault is an exact comparison with the default image URL, so null, the empty string and blank text all return false. I know that the comment adapter uses this result to choose between the bundled default avatar and getUserAvatar(), so an absent avatar sends it down the branch that tries to load nothing. userAvatar is nullable and defaults to an empty string, so this is an ordinary state for the property and not an exotic one.

The simplest repair for displayName would be to replace isEmpty with isNullOrBlank. That handles spaces, including the ideographic space, but Kotlin's whitespace test does not cover U+200B or the other format characters, and those are an easy way to produce an invisible nickname. I prefer to ask the question that matters for a name, which is whether any character in it leaves a mark on screen. A private helper in the companion object, hasVisibleText, answers that, and it accepts null so that the tolerance TextUtils.isEmpty gives today is kept.

For a single character, the rule rejects whitespace and the Unicode categories CONTROL and FORMAT. A few characters escape both tests because Unicode classes them as letters or symbols even though they look empty: the Hangul fillers and the blank Braille pattern. I list those five explicitly in a constant. I don't want to go further and judge combining marks or rare scripts, because wrongly discarding a legitimate nickname is worse than letting an odd one through.

One visible character is enough to keep the whole nickname, and displayName returns it untouched, without trimming. This matters for emoji. A nickname made only of emoji is stored as surrogate pairs, whose halves have the category SURROGATE, so it counts as visible. A zero-width joiner between two emoji is a format character, but it does no harm because its neighbours are visible.

isReplyComment should then rest on the parent's displayName instead of repeating the name rule. Returning true for every non-null parentInfo would be closer to the comment beside that property, which says that having a value means the comment is a reply. However, today's code deliberately rejects a nameless parent, probably because an empty parent object can arrive in the JSON. I keep that rejection and correct the property comment, so that it states both conditions.

Take a parent with userName "" and realName "Guest 7". Under the present lines its displayName is "Guest 7", but isReplyComment on the reply returns false because the nickname is empty. Under the new lines hasVisibleText("Guest 7") is true, so the method returns true. If the parent has userName "   " and realName "", the present result is true and the new result is false, since displayName resolves to the empty realName.

Now take a comment with userName "\u200B", realName "Guest 7" and userAvatar null. At present displayName returns the zero-width space and isUserLogoDefault returns false. Afterwards displayName returns "Guest 7" and isUserLogoDefault returns true. If realName were empty too, displayName would return an empty string instead of the invisible one, which is the same result an empty nickname already gives. For the avatar I use plain isNullOrBlank, because a URL is loaded and not drawn as text, so the glyph rules have no meaning there.

The signatures of all three members stay as they are, so existing calls compile unchanged, and the stored properties are only interpreted differently, never rewritten. The visible consequence is that some comments will now enter the reply branch in the chat and headline adapters. Those branches probably print a name taken from parentInfo. If any of them reads userName directly and not displayName, it would print a blank for a parent that has only a real name, so that still has to be checked. With displayName no longer calling TextUtils, its import has no purpose and should go, which also lets these name rules run in a plain JVM test without the Android text class.

Tests should pin the fallback for a nickname that is empty, made of spaces, made of U+200B, and made of U+3164, and should confirm that an emoji-only nickname and one with surrounding spaces come back exactly as given. For replies I would cover no parent, a parent with only a nickname, one with only a real name, and one where neither name is visible. For avatars, null, an empty string, blank text and the default URL should return true, while any other URL should still return false.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -29,13 +28,15 @@
   var content: String = "",
   var messageNo: String = "",
   var messageType: String = "",
-  // 只有nickName为空则取realName
+  // nickName为空，或只含空白、不可见字符时，取realName（见displayName）
   @SerializedName("nickName")
   var userName: String = "",
   var realName: String = "",
-  var parentInfo: NewLiveComment? = null,// 被回复人的评论内容，有值则代表是回复
+  // 被回复人的评论内容，有值且被回复人有可显示的名字，才算是回复（见isReplyComment）
+  var parentInfo: NewLiveComment? = null,
   var parentType: String = "",
   var periodNo: String = "",
+  // null、空串或全空白时，按默认头像处理（见isUserLogoDefault）
   @SerializedName("photoUrl")
   var userAvatar: String? = "",
   var roomNo: String = "",
@@ -158,6 +159,35 @@
      */
     const val TYPE_SCRIPT = "script"
 
+    /**
+     * 看起来是空白，但不属于空白符的字符：韩文填充符和盲文空格
+     *
+     * Unicode classes these as letters or symbols, so they have to be listed one by one.
+     */
+    private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+    /**
+     * True when at least one character of the text leaves a mark on screen. Null and "" have no
+     * such character and return false.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+      return text?.any { isVisibleChar(it) } ?: false
+    }
+
+    /**
+     * Whitespace, control characters, format characters such as the zero-width space, and
+     * BLANK_GLYPHS draw nothing. Each half of a surrogate pair counts as visible, so a nickname
+     * made only of emoji is kept.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+      if (char.isWhitespace()) return false
+      if (char in BLANK_GLYPHS) return false
+      return when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> true
+      }
+    }
+
   }
 
   //系统通告
@@ -182,21 +212,28 @@
   }
 
   fun isReplyComment(): Boolean {
-    // Counts as a reply only when a parent exists and its userName is non-empty. A parent that
-    // carries only a realName returns false.
-    return parentInfo?.userName.isNullOrEmpty().not()
-  }
-
-  // 是否为默认头像
+    // Counts as a reply only when a parent exists and has a name that can be shown. The parent's
+    // displayName is used, so a parent that carries only a realName counts as well, while one
+    // with neither name visible returns false.
+    val parent = parentInfo ?: return false
+    return hasVisibleText(parent.displayName)
+  }
+
+  // 是否为默认头像，没有头像时也视为默认头像
   fun isUserLogoDefault(): Boolean {
-    // Exact string comparison, so a null avatar returns false.
+    // A null, empty or blank avatar gives nothing to load, so it counts as the default one. Any
+    // other value is compared exactly.
+    if (userAvatar.isNullOrBlank()) return true
     return "https://upload.example/production/base/default.png" == userAvatar
   }
 
+  /**
+   * 用于显示的名字：优先userName，没有可见字符时取realName
+   *
+   * The chosen name is returned as it is, without trimming. realName may itself be empty.
+   */
   val displayName: String get() {
-    // TextUtils.isEmpty is true for null or "", so an empty nickname falls back to realName, which
-    // may itself be empty.
-    return if (!TextUtils.isEmpty(userName)) userName else realName
+    return if (hasVisibleText(userName)) userName else realName
   }
 
 
